On the checkout screen, the Google Pay setup does not survive recomposition properly. Each recomposition passes a new contract and new handlers, so the activity result registration is torn down and made again although nothing relevant has changed. The remembered Google Pay launcher has the opposite fault: it keeps the context and lifecycle scope from the time it was built, even after the composition supplies different ones. Checkout should register once and keep its setup while its inputs stay the same, and should get a fresh launcher when anything that launcher depends on changes. The other screens must stay as they are.

The checkout branch wires Google Pay together while it composes. It creates a `GooglePayReadyHandler`, a `GooglePayResultHandler` and a `GooglePayPaymentMethodLauncherContractV2` as plain local values, so every recomposition produces new instances. Besides the `rememberUpdatedState` values, only the result callback and the final launcher live in composer slots that this branch fills. The faults come from what those two slots are compared against, and from what is handed to `rememberLauncherForActivityResult`.

The contract matters most. `rememberLauncherForActivityResult` ties its registration to the contract it receives: when the contract is a different one, the effect inside it is disposed, which unregisters, and then it registers again. The contract class probably has no value equality, so two contracts made on two passes count as different. In the present code, therefore, any recomposition of this branch causes an unregister and a register.

Take two passes with the same fragment and the same `ComposeView`. On the first pass the contract is instance A and the registration is made with A. On the second pass the contract is instance B, so A's registration is dropped and one is made with B. With one contract kept in a slot, the second pass reads A back, the effect sees the same key, and the registration stays in place. This matters most while the payment sheet is open, because a recomposition at that moment should not disturb the registration that waits for the result.

The callback slot has a related weakness. It is guarded by `composerImpl.changedInstance(resultHandler)`, but `resultHandler` is a new object on each pass. If the first pass creates handler R1 and the second creates R2, the check is true on the second pass and `O8.g0_2` is built again. The slot is written every time and never saves anything. The check itself is right, and only its input is unstable, so I keep the check and stabilise the handler.

The launcher slot fails in the other direction. `O8.U_2` is constructed from `context`, `lifecycleScope`, `activityLauncher` and `config`, along with a callback around `readyState`, yet the only comparison made is `composerImpl.changed(config)`. The config is built from constants, so it probably compares equal on every pass. In effect the first launcher is kept for as long as the slot lives, whatever happens to the other values.

Suppose the first pass reads lifecycle scope S1 and a later pass reads S2, because the composition has been given another lifecycle owner. Today `configChanged` is false, the stored launcher is reused, and it still holds S1. If S1's lifecycle has been destroyed, that scope is cancelled, and coroutines started in it do not run. With the new comparison `scopeChanged` is true on that pass, so a launcher holding S2 is built and stored. This situation is probably rare, but a screen that takes payments should not depend on its being rare.

For the handlers I use the values passed to their constructors as keys. The ready handler takes only the fragment, so its slot is refreshed when the fragment is a different instance. The result handler takes the fragment and the `ComposeView`, so both are compared. It would be simpler to remember them with no key at all, but then a new fragment or view reaching the same slot would leave a handler pointing at the old one. That is the same staleness I am removing from the launcher. `CheckoutFragment` creates this content with variant 1, itself and its `ComposeView`, so in ordinary use both keys stay constant.

The contract needs no key, because its constructor takes nothing. An empty-slot check is enough, and one instance lasts as long as the slot does.

One alternative is to call `remember` through `runtime.inComposition`, as is already done for `rememberUpdatedState` here. That would work. I prefer explicit slots because the callback and the launcher in the same branch are already held that way, with their own replace groups, and a reader can then check the order of slot reads in one style. Each new slot group gets its own key, distinct from the keys around it.

Slot order is the main thing to get wrong. The composer matches slots by position, so each pass must make the same reads. If I wrote the launcher comparisons as a chain of `||` around the `changed` calls, a changed context would short-circuit the rest, and the scope, activity launcher and config slots would not be read or updated on that pass. I store each result in its own `val` first and combine them afterwards. The two comparisons for the result handler are treated the same way.

I considered keeping the config in a slot as well, since it is created on every pass. I leave it alone, because `changed` compares by equality and the values are constant, so an equal config does not trigger a rebuild. I also leave `readyState` in place. `rememberUpdatedState` returns the same state object on each pass, so the launcher needs no comparison for it, and a launcher that stays remembered still reaches the current `readyHandler` through it.

There is one consequence to accept. When the context or the lifecycle scope does change, a new launcher is built, and it probably checks Google Pay readiness again and reports through the ready handler. That is the right outcome, because a launcher bound to a destroyed lifecycle can no longer report anything useful. While the inputs stay the same, the launcher is reused just as it is today. What remains to be checked is that neither handler relies on being recreated on each pass. Their constructors suggest that they hold only the fragment and the view.

Some comments need to follow the behaviour. The one that calls the contract new on each pass becomes false, as do the ones that say the launcher depends only on the config. The header should say which parts are remembered and when the launcher is rebuilt. `Composer.Empty` is now needed earlier in the branch, so the `empty` value moves up to where the first slot is read.

A test should compose variant 1 with a recording activity result registry, force several recompositions, and assert that exactly one registration happens and none is dropped. A second test should replace the lifecycle owner between passes and check that the launcher passed on to the content is a new instance, while a pass with unchanged inputs keeps the old one. A third should change the context and the scope together and then recompose once more with nothing changed. The launcher should be rebuilt only once, which pins down that all four comparisons update their slots on the same pass.

@@ -1,7 +1,9 @@
 /*
  * Provides the top-level composable content for four screens, picked by a variant code, with host
  * and payload cast separately in each branch. Variant 0 renders the menu items screen, and variant
- * 1 renders checkout with a Google Pay launcher that is remembered across recompositions. Variant
+ * 1 renders checkout with a Google Pay launcher. The launcher, its handlers and its contract are
+ * remembered across recompositions, and the launcher is rebuilt when its context, lifecycle
+ * scope, activity launcher or config changes. Variant
  * 2 renders the uppercase label of a home reorder tile, and any other code renders the address
  * confirmation screen from a dto and a state. Each branch first skips its body when the changed
  * word and the composer both allow it. Group starts and remembered-slot reads and writes must
@@ -105,30 +107,64 @@
                     // windows before the checkout content is laid out.
                     androidx.core.view.WindowCompat.setDecorFitsSystemWindows(fragment.requireActivity().window, true)
                     val placeOrderState = runtime.inComposition(composer) { rememberUpdatedState(fragment.viewModel.placeOrderState) }
-                    // A new config is created on each pass; the launcher below is rebuilt only
-                    // when composer.changed reports it as different from the stored one.
+                    // A new config is created on each pass; the launcher below is rebuilt when
+                    // composer.changed reports the config, or another value that the launcher is
+                    // built from, as different from the stored one.
                     val config = GooglePayPaymentMethodLauncher.Config(GooglePayEnvironment.Production, "US", "Example Merchant", false)
-                    val readyHandler = GooglePayReadyHandler(fragment)
                     val composeView = payload as ComposeView
-                    val resultHandler = GooglePayResultHandler(fragment, composeView)
                     val composerImpl = composer
-                    // Google Pay launcher, remembered per result handler and config
+                    val empty = Composer.Empty
+                    // The ready handler is built from the fragment alone, so the stored handler is
+                    // kept until the fragment is a different instance.
+                    composerImpl.startReplaceGroup(2077731846)
+                    val readyFragmentChanged = composerImpl.changedInstance(fragment)
+                    var rememberedReadyHandler = composerImpl.rememberedValue()
+                    if (readyFragmentChanged || rememberedReadyHandler == empty) {
+                        rememberedReadyHandler = GooglePayReadyHandler(fragment)
+                        composerImpl.updateRememberedValue(rememberedReadyHandler)
+                    }
+                    val readyHandler = rememberedReadyHandler as GooglePayReadyHandler
+                    composerImpl.endReplaceGroup()
+                    // The result handler is built from the fragment and the ComposeView. Both are
+                    // compared on every pass, before the results are combined, so that the slot
+                    // reads keep their order.
+                    composerImpl.startReplaceGroup(2077734520)
+                    val resultFragmentChanged = composerImpl.changedInstance(fragment)
+                    val composeViewChanged = composerImpl.changedInstance(composeView)
+                    var rememberedResultHandler = composerImpl.rememberedValue()
+                    if (resultFragmentChanged || composeViewChanged || rememberedResultHandler == empty) {
+                        rememberedResultHandler = GooglePayResultHandler(fragment, composeView)
+                        composerImpl.updateRememberedValue(rememberedResultHandler)
+                    }
+                    val resultHandler = rememberedResultHandler as GooglePayResultHandler
+                    composerImpl.endReplaceGroup()
+                    // Google Pay launcher, remembered per context, lifecycle scope, activity
+                    // launcher and config
                     composerImpl.startReplaceGroup(2077737655)
-                    // readyState is a State whose value rememberUpdatedState replaces with the
-                    // newest readyHandler on each pass.
+                    // readyState is a State whose value rememberUpdatedState sets to the current
+                    // readyHandler, so a launcher that stays remembered still reaches the right
+                    // handler after the fragment changes.
                     val readyState = runtime.inComposition(composerImpl) { rememberUpdatedState(readyHandler) }
                     val context = composerImpl.consume(LocalContext)
                     // The context and the lifecycle scope are read from the composition locals at
                     // this call site.
                     val lifecycleScope = composerImpl.consume(androidx.compose.ui.platform.LocalLifecycleOwner).lifecycleScope
-                    val contract = GooglePayPaymentMethodLauncherContractV2()
+                    // rememberLauncherForActivityResult registers again whenever it is given a
+                    // different contract, so one contract is created and kept in its own slot.
+                    composerImpl.startReplaceGroup(1847162038)
+                    var rememberedContract = composerImpl.rememberedValue()
+                    if (rememberedContract == empty) {
+                        rememberedContract = GooglePayPaymentMethodLauncherContractV2()
+                        composerImpl.updateRememberedValue(rememberedContract)
+                    }
+                    val contract = rememberedContract as GooglePayPaymentMethodLauncherContractV2
+                    composerImpl.endReplaceGroup()
                     composerImpl.startReplaceGroup(1847164751)
                     // The callback slot is refreshed when resultHandler is a different instance
                     // from the one stored or the slot is still empty; the stored value is built by
                     // O8.g0_2 from resultHandler and the ResultCallback onResult method.
                     val handlerChanged = composerImpl.changedInstance(resultHandler)
                     var onResult = composerImpl.rememberedValue()
-                    val empty = Composer.Empty
                     if (handlerChanged || onResult == empty) {
                         val reference = O8.g0_2(
                             1,
@@ -143,16 +179,24 @@
                         onResult = reference
                     }
                     composerImpl.endReplaceGroup()
-                    // The contract object is new on each pass, while the callback comes from the
-                    // slot above and is cast to (Any?) -> Unit for the launcher call.
+                    // The contract and the callback both come from the slots above, so the
+                    // registration outlives a recomposition. The callback is cast to
+                    // (Any?) -> Unit for the launcher call.
                     val activityLauncher = runtime.inComposition(composerImpl) { rememberLauncherForActivityResult(contract, onResult as (Any?) -> Unit) }
                     composerImpl.startReplaceGroup(1847166490)
+                    // Each comparison is stored in its own val, so all four slots are read and
+                    // updated on every pass even when the first value has already changed.
+                    val contextChanged = composerImpl.changed(context)
+                    val scopeChanged = composerImpl.changed(lifecycleScope)
+                    val activityLauncherChanged = composerImpl.changed(activityLauncher)
                     val configChanged = composerImpl.changed(config)
+                    val launcherOutdated = contextChanged || scopeChanged || activityLauncherChanged || configChanged
                     var rememberedLauncher = composerImpl.rememberedValue()
                     // Example: on first composition the slot holds Composer.Empty, so a launcher
-                    // is built and stored; later passes with an unchanged config reuse the stored
-                    // launcher.
-                    if (configChanged || rememberedLauncher == empty) {
+                    // is built and stored; later passes reuse it while all four values are
+                    // unchanged. A pass that reads another lifecycle scope builds a new launcher,
+                    // because the stored one would go on using the old scope.
+                    if (launcherOutdated || rememberedLauncher == empty) {
                         rememberedLauncher = O8.U_2(context, lifecycleScope, activityLauncher, config, O8.f0_2(readyState))
                         composerImpl.updateRememberedValue(rememberedLauncher)
                     }
